Deleting a collected book from the list leaves the page in a stale state. If the last row is deleted, the list just goes blank and the usual empty page never appears. The count sent with the next load-more request also still includes the deleted row, so the following page probably skips an item. Deleting a row should keep both the page state and the paging position in step with what is actually listed.

Today the observer on the "collection_book_delete" bus key walks the adapter items. It compares bookId and chapterId, removes the first match with adapter.remove(t) and stops. Nothing else changes. loadedCount keeps the value that the last refresh or load-more gave it, and the page flags stay where handleRefreshResult left them: after a refresh with items, showLoadingView is false and showContent is true. So when a user deletes the only remaining row, the RecyclerView becomes empty but the content area stays shown and the default view is never told to show TYPE_EMPTY. A refresh that returns zero items, by contrast, does switch to TYPE_EMPTY.

The paging side is subtler. triggerLoadMore sends loadedCount as the number of items already received, and the server presumably uses it as an offset. The delete popup presumably removes the entry on the server before the bean is posted on the bus. If so, every later item shifts down by one there, while the client still asks from the old offset. Take a refresh of 20, a load-more of 10, then one deletion. Today the next load-more sends 30 and the item that moved into position 29 is never fetched. With the change it sends 29. For the empty case, take a one-row list after a refresh. Today, deleting that row leaves showContent true and pageState unchanged. With the change, pageState becomes TYPE_EMPTY and showContent false.

I put this in a small private method that runs right after a successful adapter.remove, inside the same try. That way it runs only when a row really left the list and only once per posted bean, because the loop breaks straight after. The alternative is to trigger a full refresh on every delete. That would be simpler, but it throws away scrolled-in pages and costs a request each time, while the local adjustment is exact. The empty-state branch sets the same fields the zero-item refresh branch sets. It also sets showLoadingView to true, because after a successful refresh that flag was set to false. It is probably what keeps the default view hidden, as the failure branch also turns it on to show its page.

As for edge cases, loadedCount is never pushed below zero. If nothing matches, nothing changes, as before. A failed remove still falls through to the catch and continues without touching the count, because the helper runs only after remove returns. The comment on loadedCount currently says it only rises with load-more, so it needs mending to mention the decrement. Since both adapters share the delete path, the behaviour is the same for the novel and audio tabs.

A test should pin down three things. Refresh 20, load-more 10, delete one, and the next loadMoreBookList call should get 29. Deleting the last remaining row should leave pageState at TYPE_EMPTY and showContent false. A bean that matches no row should leave loadedCount and the flags untouched.

@@ -54,8 +54,9 @@
     public BaseQuickAdapter adapter;
     public RecyclerView.ItemDecoration itemDecoration;
     /**
-     * Counts the items received since the last refresh. It is set to the refresh page size and
-     * raised by each successful load-more; for example, 20 and then 10 give 30, which is the value
+     * Counts the items the list holds since the last refresh. It is set to the refresh page size,
+     * raised by each successful load-more and lowered by one for each deleted row; for example,
+     * 20 and then 10 give 30, and one deletion after that gives 29, which is the value
      * triggerLoadMore sends.
      */
     public int loadedCount = 0;
@@ -173,7 +174,8 @@
     public final void observeBookDelete() {
 
         // Compares each listed item with the posted bean on both bookId and chapterId, and removes
-        // only the first match. If removal throws, the search moves on to the next item.
+        // only the first match. If removal throws, the search moves on to the next item. A
+        // successful removal also updates loadedCount and the page state.
         LiveDataBus.getInstance().getTypedLiveData("collection_book_delete", CollectionItemBean.class).observe(
                 getViewLifecycleOwner(), new Observer<CollectionItemBean>() {
                     @Override
@@ -185,6 +187,7 @@
                             if (current.bookId == bean.bookId && current.chapterId == bean.chapterId){
                                 try {
                                     adapter.remove(t);
+                                    onCollectionItemRemoved();
                                     break;
                                 } catch (Exception e){
                                     continue;
@@ -195,6 +198,20 @@
                 }
         );
 
+    }
+
+    private void onCollectionItemRemoved() {
+        // The deleted row is gone from the collection, so the load-more count shrinks with it;
+        // otherwise the next page would start one item too late.
+        if (loadedCount > 0) {
+            loadedCount--;
+        }
+        // Deleting the last row switches to the same empty page a zero-item refresh shows.
+        if (adapter.getItemCount() == 0) {
+            states.pageState.set(CommonDefaultView.CommonShowType.TYPE_EMPTY);
+            states.showLoadingView.set(true);
+            states.showContent.set(false);
+        }
     }
 
     private void handleRefreshResult(DataResult<List<CollectionItemBean>> result) {
